Creating an IndexedInvoker means passing an untyped target with a bare number, and nothing at the call site says what that number does. If the two do not belong together, the code still compiles and only fails with ClassCastException when the callback finally runs. For the cases that act on their target or wrap it in a new object, callers should be able to ask for the callback by what it does, with the compiler checking the target's type. The switch should read the same way for those cases. Existing constructor calls and index numbers must keep working exactly as they do now.

IndexedInvoker is a pair: an Object and an int. The constructor stores both without looking at them, and invoke() switches on the int and casts the Object to whatever that branch needs. The meaning of an instance therefore lives entirely in a number that the caller has to know by heart or look up here.

That causes two separate difficulties. The first is reading: RippleNode builds its onInvalidate callback with the number 2, and one has to open this class to learn that 2 flips the visible state. The second is safety: because the parameter is Object, the compiler accepts any target with any number, and the header comment itself admits that a mismatch surfaces only when invoke() runs, which for a callback can be long after construction and far from the line that made the mistake.

The two have one root, which is that the relation between index and target type is written only as casts inside the switch. If that relation is also stated in a method signature, the compiler can enforce it and the method's name can carry the meaning. So I want one static factory per case, each taking the exact type its case casts to and supplying the index itself.

I do not want this for all the branches. The ones worth naming are those that do something of their own: 0, 1, 2, 3, 4, 22 and 24 run a side effect, while 21 and 23 wrap the target in a new object. A case such as 20, which only casts to Bounds and returns it, has no behaviour to put in a name, and a factory for it would merely repeat the type. Those keep their numbers and are still reached through the constructor.

The default branch also stays without a name. It takes every index outside 0 to 28 and treats the target as a SelectionViewModel, so there is no single number that stands for it. Picking one would give the appearance of a reserved index where none exists, and would say something about existing callers that I have not established.

A tempting alternative is to check the target's type in the constructor and throw at once. It would bring the failure closer to the mistake, but it changes when existing code fails: an instance that is built with a mismatched target and never invoked is harmless today and would begin to throw. One caller pairs something called listStateHolder with index 0, whose case casts to FocusableKeyNode; whether those types agree still has to be checked, and I do not want construction there to depend on the answer. Typed factories give the earlier signal without touching anything that already compiles.

Another option is to replace the int with an enum, or to split each behaviour into its own Callback class. Either would be cleaner in isolation, but index is a public field and the int constructor is in use, so both would force changes on callers. Splitting would also undo the stated purpose of the class, which is to pack many small callbacks into one.

For the switch to stay in step with the factories, the nine numbers need a single definition. I give them private constants, CLICK as 0 up to INVOKE_HELD as 24, and use those as the case labels as well as in the factories. Being static finals initialised with literals, they are constant expressions, so they are legal labels, and the compiler still rejects a duplicate if a constant ever collides with one of the remaining numeric cases. They stay private because a public number would invite callers back to the untyped constructor.

Take a RippleNode as an example. Today new IndexedInvoker(node, 2) reaches the case that casts to RippleNode, writes the toggled value and returns the unit value. Mistype the number as 3 and it compiles just as well, then invoke() tries to cast the node to TouchState and throws ClassCastException, assuming the two types are unrelated. With the factories, toggleVisible(node) stores index 2 and lands on the same branch with the same result, while handleTouch(node) does not compile at all.

The return values deserve a mention because they differ between cases. A FocusableKeyNode with index 0 runs its onClickAction and yields Boolean.TRUE, and click(node) yields the same, since it builds the same pair. Most other side effects yield the shared unit value. The caller cannot see this from a return type of Object, so the short comment above each factory says what comes back.

One existing comment has to move with the labels. Inside the first case it speaks of cases 0 and 24 returning Boolean.TRUE, and once those labels are spelled CLICK and INVOKE_HELD, a reader looking for 24 would not find it in the switch. I reword it to use the names. The header comment also needs a sentence, since its remark about wrong targets remains true for the constructor but no longer covers every way of getting an instance.

Null is deliberately left alone. A factory accepts a null argument just as the constructor does, and a case that dereferences its target goes on failing at invocation. Rejecting null in the factories would make them stricter than the constructor they stand in for, which is a different decision from matching types to indices.

The main risk is a slip in the numbers, because a wrong constant would shift a label and silently redirect an existing constructor call. A test should pin that down by asserting the index field of the result of every factory: 0 to 4 for the first five, then 21, 22, 23 and 24. It should also check that target is the very object passed in, so that both halves of the pair are covered.

Beyond that, it makes sense to invoke a few instances both ways and compare. An ActionSink with a pending value, built once with the constructor and index 4 and once with clearPending, should end with pending set to null and return the unit value in both cases. A FocusableKeyNode should return Boolean.TRUE either way. Moving the call sites over, RippleNode being the obvious first, can follow separately, as nothing here obliges them to change.

@@ -3,13 +3,27 @@
  * case index, and invoke() switches on that index. Each case casts the target to the type that
  * case expects, then either runs a side effect or hands back a value. The index is fixed at
  * construction, so one instance always takes the same branch. A target of the wrong type for its
- * index fails with ClassCastException when invoke() runs.
+ * index fails with ClassCastException when invoke() runs. The static factory methods rule that out
+ * for the cases that act on their target or wrap it: each one pairs an index with the type that
+ * its case casts to.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
 public final class IndexedInvoker extends LambdaBase implements Callback {
+    // Indexes of the cases that act on their target or wrap it. Callers also pass these numbers
+    // straight to the constructor, so the values must not change.
+    private static final int CLICK = 0;
+    private static final int CANCEL_SCOPE = 1;
+    private static final int TOGGLE_VISIBLE = 2;
+    private static final int HANDLE_TOUCH = 3;
+    private static final int CLEAR_PENDING = 4;
+    private static final int COMPLETION_ACTION = 21;
+    private static final int RUN_MIGRATION = 22;
+    private static final int JOB_CONTINUATION = 23;
+    private static final int INVOKE_HELD = 24;
+
     public final int index;
     public final Object target;
 
@@ -17,6 +31,52 @@
         super(0);
         this.index = index;
         this.target = target;
+    }
+
+    // Runs the node's onClickAction and returns Boolean.TRUE.
+    public static IndexedInvoker click(FocusableKeyNode node) {
+        return new IndexedInvoker(node, CLICK);
+    }
+
+    // Cancels the binder's scope and returns the unit value.
+    public static IndexedInvoker cancelScope(ViewCoroutineBinder binder) {
+        return new IndexedInvoker(binder, CANCEL_SCOPE);
+    }
+
+    // Flips the node's visible state and returns the unit value.
+    public static IndexedInvoker toggleVisible(RippleNode node) {
+        return new IndexedInvoker(node, TOGGLE_VISIBLE);
+    }
+
+    // Passes the state to TouchStateHelper and returns the unit value.
+    public static IndexedInvoker handleTouch(TouchState state) {
+        return new IndexedInvoker(state, HANDLE_TOUCH);
+    }
+
+    // Sets the sink's pending field to null and returns the unit value.
+    public static IndexedInvoker clearPending(ActionSink sink) {
+        return new IndexedInvoker(sink, CLEAR_PENDING);
+    }
+
+    // Returns a new AsyncTaskCompletionAction for the task on every call.
+    public static IndexedInvoker completionAction(AsyncMainThreadTask task) {
+        return new IndexedInvoker(task, COMPLETION_ACTION);
+    }
+
+    // Runs the task's database work in a transaction, then schedules its work specs, and returns
+    // the unit value.
+    public static IndexedInvoker runMigration(MigrationTask task) {
+        return new IndexedInvoker(task, RUN_MIGRATION);
+    }
+
+    // Returns a new JobContinuation for the source on every call.
+    public static IndexedInvoker jobContinuation(FlowSource source) {
+        return new IndexedInvoker(source, JOB_CONTINUATION);
+    }
+
+    // Runs the holder's callback if it has one, and returns Boolean.TRUE either way.
+    public static IndexedInvoker invokeHeld(CallbackHolder holder) {
+        return new IndexedInvoker(holder, INVOKE_HELD);
     }
 
     @Override
@@ -27,18 +87,18 @@
         // Any index outside 0 to 28, including a negative one, falls to the default branch, which
         // treats the target as a SelectionViewModel.
         switch (index) {
-            case 0:
+            case CLICK:
                 {
                     ((FocusableKeyNode) target).onClickAction.invoke();
-                    // Cases 0 and 24 return Boolean.TRUE, while the other side-effect cases return
+                    // CLICK and INVOKE_HELD return Boolean.TRUE, while the other side-effect cases return
                     // the shared unit value, so callers of these two indexes get a Boolean back.
                     return Boolean.TRUE;
                 }
-            case 1:
+            case CANCEL_SCOPE:
                 // The binder's scope is cancelled with a null cause.
                 CoroutineScopes.cancel(((ViewCoroutineBinder) target).scope, null);
                 return unit;
-            case 2:
+            case TOGGLE_VISIBLE:
                 {
                     StateHolder visibleState = ((RippleNode) target).visibleState;
                     // This flips the stored flag by reading the current value and writing its
@@ -48,10 +108,10 @@
                     ((SnapshotState) visibleState).setValue(toggled);
                     return unit;
                 }
-            case 3:
+            case HANDLE_TOUCH:
                 TouchStateHelper.handle((TouchState) target);
                 return unit;
-            case 4:
+            case CLEAR_PENDING:
                 ((ActionSink) target).pending = null;
                 return unit;
             case 5:
@@ -89,9 +149,9 @@
                 return (StoreOwner) ((IndexedInvoker) target).invoke();
             case 20:
                 return (Bounds) target;
-            case 21:
+            case COMPLETION_ACTION:
                 return new AsyncTaskCompletionAction((AsyncMainThreadTask) target, 0);
-            case 22:
+            case RUN_MIGRATION:
                 {
                     MigrationTask migrationTask = (MigrationTask) target;
                     WorkDatabase database = migrationTask.database;
@@ -101,9 +161,9 @@
                     WorkSpecScheduler.schedule(migrationTask.workSpecs, database, migrationTask.listener);
                     return unit;
                 }
-            case 23:
+            case JOB_CONTINUATION:
                 return new JobContinuation((FlowSource) target);
-            case 24:
+            case INVOKE_HELD:
                 {
                     Callback callback = ((CallbackHolder) target).callback;
                     // With a null callback nothing is run, but the case still reports
